The recorder has fields and cleanup code for a noise suppressor and automatic gain control, but nothing ever creates them, so captured voice gets no noise reduction or level adjustment. Where the device supports these effects, they should be switched on for each recording.

Today `noiseSuppressor` and `gainControl` are declared and checked at the end of `run`, which disables and releases each one if it is non-null. Nothing assigns them, though. Both stay null, the release code never runs, and the microphone audio reaches the encoder raw. The fields and teardown are there; the setup is missing.

I want to attach both effects to the `AudioRecord`'s audio session in `run`, right after the encoder opens and before `startRecording`. Doing it in `initAudioRecord` would be the obvious spot, but the constructor runs before the output file is opened. If the file then fails to open, the early return would leak the effects. That return has a comment saying nothing else needs closing, and it should stay true. Creating them in `run` means only the `startRecording` failure path has to clean them up. That path already closes the encoder, so I will release the effects there as well and extend its comment. The normal end-of-run teardown already handles both fields.

The setup goes in a small private method next to `initAudioRecord`. For each effect it checks the static `isAvailable()` first, then calls `create` with `audioRecord.getAudioSessionId()`, because `create` can return null on devices that claim support but cannot instantiate the effect. Only a non-null instance is enabled. The whole thing sits in a try/catch that prints the stack trace, the same way the file handles stop and release failures. A missing or broken effect must never stop a recording; it should just record unprocessed, as it does today.

Two example devices. On one where both effects report available, both fields are null today and the end block skips them. With the new code, both are created, enabled for the whole capture loop, and then disabled and released in that same end block. On a device where `isAvailable()` returns false for both, the fields stay null and behaviour is exactly as now. A test should confirm two things: recording still starts and finishes when `create` returns null, and a failing `startRecording` leaves no effect instance unreleased.

@@ -186,6 +186,25 @@
         MLog.i(tag, "AudioRecord init with MinBufferSizeInBytes=" + dealBufferSize);
     }
 
+    private void enableAudioEffects() {
+        try {
+            if (NoiseSuppressor.isAvailable()) {
+                noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
+                if (noiseSuppressor != null) {
+                    noiseSuppressor.setEnabled(true);
+                }
+            }
+            if (AutomaticGainControl.isAvailable()) {
+                gainControl = AutomaticGainControl.create(audioRecord.getAudioSessionId());
+                if (gainControl != null) {
+                    gainControl.setEnabled(true);
+                }
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void notifyStart() {
         if (listener != null) {
             post(new Runnable() {
@@ -224,18 +243,27 @@
 
         Native.codec_AmrEncoder2_open();
 
+        // Noise suppression and gain control are attached when the device offers them.
+        enableAudioEffects();
+
         // Taken before startRecording, so the measured length includes capture startup.
         final long startTime = System.currentTimeMillis();
 
         try {
             // A failure here is reported as a permission problem, and the already opened encoder
-            // is closed again before returning.
+            // is closed and any audio effects released again before returning.
             audioRecord.startRecording();
         } catch (final Exception e) {
             e.printStackTrace();
             notifyError(RecordListener.AUDIO_RECORD_EXCEPTION, "start recording exception,record permission denied");
             setRecording(false);
             Native.codec_AmrEncoder2_close();
+            if (noiseSuppressor != null){
+                noiseSuppressor.release();
+            }
+            if (gainControl != null){
+                gainControl.release();
+            }
             YayaRecorder.recording.compareAndSet(true, false);
             return;
         }
